The audit log level type names ten levels but says nothing about how they relate. Code holding a configured threshold, such as WARNING on a syslog action, has no way to ask whether a message at ERROR or DEBUG should pass. It would have to hard-code the syslog order itself. It also cannot turn a numeric syslog severity code into a level.

The type should expose the standard ordering:
- EMERGENCY is the most severe level and DEBUG the least.
- Each of the eight real levels carries its syslog code, 0 to 7.
- ALL and NONE act only as pass-everything and pass-nothing thresholds.

Existing lookups and identity semantics must not change.

Today the class is a closed set of ten singleton instances keyed by their string value. Each constructor call registers the instance in `_table_`, `fromValue` and `fromString` look it up, and `readResolve` swaps a deserialized copy for the registered one. Beyond the name, the only thing an instance holds is `_value_`. Nothing records that EMERGENCY outranks ALERT or that DEBUG is the least severe. The declaration order of the constants does not help either, because ALL comes first and NONE last, so it is not a severity order. A caller with a threshold from a syslog or nslog params bean has to keep its own ordering to decide whether a level passes. That ordering belongs to this type.

The eight real levels follow the syslog severity scale exactly, and those codes run from 0 to 7. EMERGENCY is 0, ALERT 1, CRITICAL 2, ERROR 3, WARNING 4, NOTICE 5, INFORMATIONAL 6 and DEBUG 7. I will keep them in a private static array, declared after the ten constants so that every element is already initialised when the array is built. I am not adding a severity argument to the protected constructor. Other code may subclass or call the one-argument form, and I want the constructor and the `_table_` registration to stay exactly as they are.

`getSeverity` returns the array index of the instance, found by identity as in `equals`. It returns -1 for ALL and NONE, since neither is a level a message can carry. `fromSeverity` does the reverse. It accepts 0 through 7 and throws the same bare `IllegalArgumentException` that `fromValue` throws for an unknown string, so both lookups fail in the same way.

The threshold test is `includes(level)`, with the receiver as the configured threshold:
- A threshold of NONE passes nothing.
- A threshold of ALL passes everything.
- Any other threshold passes its own level and every more severe one, which means a code less than or equal to its own.

The argument must be one of the eight real levels. Passing null, ALL or NONE as a message level has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning false.

Take WARNING as the threshold. A message at ERROR gives 3 <= 4, so it passes. A message at DEBUG gives 7 <= 4, which is false, so it does not. `fromSeverity(4)` returns the WARNING singleton itself, the same object `fromValue("WARNING")` returns. `fromSeverity(8)` and `fromSeverity(-1)` throw. None of this is possible with the present code, where the only question one can ask an instance is its string.

Nothing existing changes:
- `_table_` still holds the same ten entries.
- `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` behave as before.
- No new state is serialized, since the ordering lives in a static field.

The callers that hold a loglevel field, or pass one to a port setter, keep compiling. A test that checks `assertSame` on WARNING is unaffected. The comment at the top of the class describes only the registry and the beans that hold this type, so I will extend it to mention the ordering and the numeric mapping.

There is one edge case. An instance that has been deserialized but not yet resolved is a distinct object, so `getSeverity` on it returns -1 until `readResolve` replaces it. Normal deserialization always resolves, so that window should not matter in practice.

A test should pin down the following:
- The eight codes 0 through 7, in order.
- -1 for ALL and NONE.
- `fromSeverity` round-tripping every code to the very same instance.
- `fromSeverity` rejecting -1 and 8.
- `includes` at the boundaries: WARNING passes WARNING and EMERGENCY but rejects NOTICE, ALL passes DEBUG, NONE rejects EMERGENCY.
- `includes` throwing for null and for ALL or NONE as the argument.

@@ -2,7 +2,9 @@
  * Closed set of ten level names: the eight from EMERGENCY to DEBUG plus ALL and NONE, one instance
  * each, registered in _table_ as the class loads. fromValue and fromString return the registered
  * instance, and readResolve replaces deserialized copies with it. The syslog and nslog action and
- * params beans hold their loglevel as this type.
+ * params beans hold their loglevel as this type. The eight real levels also carry their syslog
+ * severity code, EMERGENCY being 0 and DEBUG 7; getSeverity and fromSeverity convert both ways, and
+ * includes tells whether a message level passes a threshold. ALL and NONE have no code of their own.
  */
 package BrariLor;
 
@@ -42,7 +44,37 @@
     public static final AuditloglevelEnum DEBUG = new AuditloglevelEnum(_DEBUG);
     public static final AuditloglevelEnum NONE = new AuditloglevelEnum(_NONE);
 
+    /**
+     * The eight syslog levels in order of severity, most severe first; the index of each is its
+     * syslog severity code. ALL and NONE are thresholds only and have no place here.
+     */
+    private static final AuditloglevelEnum[] _severityOrder_ = {
+        EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFORMATIONAL, DEBUG
+    };
+
     public String getValue() { return _value_;}
+    /**
+     * Returns the syslog severity code, 0 for EMERGENCY through 7 for DEBUG, or -1 for ALL and
+     * NONE, which are not levels a message can carry.
+     */
+    public int getSeverity() {
+        for (int i = 0; i < _severityOrder_.length; i++) {
+            if (_severityOrder_[i] == this) return i;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether a message at the given level passes when this value is the configured
+     * threshold: ALL passes every level, NONE passes none, and any other threshold passes its own
+     * level and every more severe one. The given level must be one of the eight syslog levels.
+     */
+    public boolean includes(AuditloglevelEnum level)
+          throws IllegalArgumentException {
+        if (level == null || level.getSeverity() < 0) throw new IllegalArgumentException();
+        if (this == NONE) return false;
+        if (this == ALL) return true;
+        return level.getSeverity() <= getSeverity();
+    }
     public static AuditloglevelEnum fromValue(String value)
           throws IllegalArgumentException {
         AuditloglevelEnum enumeration = (AuditloglevelEnum)
@@ -54,6 +86,11 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    public static AuditloglevelEnum fromSeverity(int severity)
+          throws IllegalArgumentException {
+        if (severity < 0 || severity >= _severityOrder_.length) throw new IllegalArgumentException();
+        return _severityOrder_[severity];
+    }
     public boolean equals(Object obj) {return (obj == this);}
     /**
      * Equal objects are the same object, so hashing the value string always agrees with equals;
